The logo view builds its children with bare numbers whose meaning sits only in comments: attribute indices 0 and 2 that must match the order of an inline attribute array, a hardcoded view id of 1, a CENTER_HORIZONTAL rule passed the value 1 as if it were an anchor, and a raw action comparison in the touch handler. It all works, but reordering the attribute array or touching the id silently breaks the layout. The values should be named, and the rules and action check written in their plain forms. How the view looks and behaves must not change.

When initUI gets non-null attributes, it asks obtainStyledAttributes for an inline array of src, title and summary. It then reads the drawable with getDrawable(0) and the summary text with getString(2). The link between those literals and the array lives in one comment above the call: "Index 0 is src and index 2 is summary". If someone inserts an attribute or swaps two entries, the compiler says nothing, and getString might return the title instead.

The view id works the same way. The ImageButton gets setId(1), and a comment says the summary's BELOW rule refers to it. The BELOW rule uses imageButton.getId(), which is sound. But a literal 1 is exactly the kind of value that a later edit renumbers without thinking.

The most misleading spot is the two CENTER_HORIZONTAL calls, addRule(RelativeLayout.CENTER_HORIZONTAL, 1). CENTER_HORIZONTAL is a boolean verb. RelativeLayout only checks whether its stored value is non-zero, so 1 works. Still, 1 is also the id of the logo button, so a reader can easily take the rule to mean "centre relative to view 1". The single-argument addRule(verb) is the documented way to switch on a boolean rule. It stores RelativeLayout.TRUE, which is -1, and is still non-zero, so the centring stays the same.

The touch handler compares event.getAction() with MotionEvent.ACTION_UP. For a plain release the two are equal. getAction can carry pointer-index bits, though, and the usual idiom is getActionMasked, which strips them. For ACTION_UP the index bits are always zero, so the result is identical. The masked form tells the reader that the check is about the kind of action and nothing else.

My plan is to pull the attribute array out of the call into a static final LOGO_ATTRS. Next to it go two index constants, ATTR_SRC_INDEX = 0 and ATTR_SUMMARY_INDEX = 2, plus LOGO_IMAGE_ID = 1 for the button. Each gets a short javadoc, so the rule "the array order fixes the indices" sits beside the array instead of at the call site. The comment that listed the indices goes away, because the constants now carry that information. The remark that title is requested but never read moves into the javadoc of LOGO_ATTRS, since it is still true. I keep the attribute order exactly as it is. Reordering might look tidier, but it would move the indices and gain nothing.

One alternative would be View.generateViewId() instead of a fixed id. That changes the id the button actually gets, and it needs a platform level I cannot confirm this project targets. A named constant with the same value 1 removes the magic number and changes nothing at runtime. The BELOW rule keeps using imageButton.getId(), so it follows the constant automatically.

For the centring rules I also considered passing RelativeLayout.TRUE explicitly. The one-argument overload says the same thing with less noise, and it is the form the platform recommends for boolean verbs. I put a brief comment on the logo's rule noting that a rule without an anchor centres the view in its parent. That answers the question the old "1" raised.

I also considered an early return for null attrs, which would flatten the big if block. It would re-indent almost every line of initUI for no change in meaning, and it is a separate concern from the magic values, so I leave the structure alone. setTextAppearance(context, style) is deprecated too, but replacing it needs a version check, so it belongs in its own change.

Take a typical XML declaration with src and summary set. Today getDrawable(0) returns the src drawable and getString(2) returns the summary string. With the new lines, getDrawable(ATTR_SRC_INDEX) and getString(ATTR_SUMMARY_INDEX) resolve to the same indices 0 and 2 on the same array, so they return the same objects. For the centring rules, the layout params today store 1 under CENTER_HORIZONTAL. Afterwards they store -1. Both count as "on", so the logo and the summary are still centred. A release event today gives getAction() == 1 (ACTION_UP) and sends the intent. With getActionMasked() the value is still 1 and the intent is still sent. An ACTION_DOWN (0) still only returns true without sending anything, so the comment about consuming the down event stays accurate.

The edge cases stay as they are. With the context-only constructor, attrs is null and none of this code runs. If src is missing, getDrawable still returns null and the button shows no image, as the existing comment says. If summary is missing, getString returns null and the TextView is empty. recycle() still runs after both reads. The class's public surface is only its three constructors and onTouchEvent, and none of them change signature. The new fields are private.

A test should inflate the view from attributes that set src and summary. It should assert that the first child is an ImageButton whose id is 1 and that it holds the src drawable. It should assert that the second child's text equals the summary, that its layout params have a BELOW rule pointing at id 1, and that both children have a non-zero CENTER_HORIZONTAL rule. A dispatched ACTION_UP should still trigger the app-store intent, and ACTION_DOWN should not.

@@ -25,6 +25,24 @@
  */
 public class CompanyLogoView extends RelativeLayout
 {
+    /**
+     * Attributes read from the XML declaration. The order of this array fixes the indices below;
+     * title is requested but not read in this class.
+     */
+    private static final int[] LOGO_ATTRS = new int[] {
+            android.R.attr.src,
+            android.R.attr.title,
+            android.R.attr.summary
+    };
+    
+    /** Position of android:src in LOGO_ATTRS. */
+    private static final int ATTR_SRC_INDEX = 0;
+    
+    /** Position of android:summary in LOGO_ATTRS. */
+    private static final int ATTR_SUMMARY_INDEX = 2;
+    
+    /** Id of the logo button; the summary's BELOW rule refers to it. */
+    private static final int LOGO_IMAGE_ID = 1;
     
     public CompanyLogoView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -53,12 +71,11 @@
             int paddingPx = UIUnits.dpToPx(context, ConstUI.PADDING_DP);
             setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
             
-            // Index 0 is src and index 2 is summary; title at index 1 is not read in this class.
-            TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.src, android.R.attr.title,  android.R.attr.summary});
+            TypedArray a = context.obtainStyledAttributes(attrs, LOGO_ATTRS);
             
             ImageButton imageButton = new ImageButton(getContext());
             // If src is unset, getDrawable returns null and the button shows no image.
-            imageButton.setImageDrawable(a.getDrawable(0));
+            imageButton.setImageDrawable(a.getDrawable(ATTR_SRC_INDEX));
             imageButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             // A transparent background removes the default button frame, so only the image is
             // drawn.
@@ -66,18 +83,19 @@
             // Not clickable, so a touch on the logo is left to this view's onTouchEvent.
             imageButton.setClickable(false);
             // The summary's BELOW rule refers to this id.
-            imageButton.setId(1);
+            imageButton.setId(LOGO_IMAGE_ID);
             
             int imgHeightPx = UIUnits.dpToPx(context, ConstUI.LOGO_IMAGE_HEIGHT_DP);
             // The height is fixed in dp, and CENTER_INSIDE scales the image down to fit it.
             LayoutParams lyPam = new LayoutParams(LayoutParams.WRAP_CONTENT,
                                                   imgHeightPx);
-            lyPam.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
+            // A rule without an anchor centres the view in this parent.
+            lyPam.addRule(RelativeLayout.CENTER_HORIZONTAL);
             imageButton.setLayoutParams(lyPam);
             addView(imageButton);
             
             //add view for summary
-            String val = a.getString(2);
+            String val = a.getString(ATTR_SUMMARY_INDEX);
             TextView summaryView = new TextView(context);
             summaryView.setTextAppearance(context, android.R.style.TextAppearance_Small);
             summaryView.setText(val);
@@ -86,7 +104,7 @@
                     LayoutParams.WRAP_CONTENT);
             lyPam1.leftMargin = paddingPx;
             lyPam1.addRule(RelativeLayout.BELOW, imageButton.getId());
-            lyPam1.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
+            lyPam1.addRule(RelativeLayout.CENTER_HORIZONTAL);
             addView(summaryView, lyPam1);
             
             // Recycled only after the drawable and the summary have been read.
@@ -99,7 +117,7 @@
     {
         // Because ACTION_DOWN is consumed by the true return value, the release arrives here, and
         // only that release sends the intent.
-        if(event.getAction() == MotionEvent.ACTION_UP)
+        if(event.getActionMasked() == MotionEvent.ACTION_UP)
         {
             CompanyUtils.sendViewCompanyAppStoreIntent(getContext());
         }
